The test server echoes the request method, query and body, but only the list reply carries that echo, and only for a POST sent through OkHttpUtils. The quota case claims that a GET sends jwsn=5 in the query, yet nothing checks it. OkGo requests are checked only for how their reply is parsed, never for how their params are sent. I want the echo to work for any request, including OkGo requests, which read ExtMsg rather than Message. The tests should then pin down that GET params go in the query and POST params in the form body.

The server builds one string, sent, from the request method, the raw query and the request body. Only the "/list" branch puts it into a reply, as the Message of a success envelope. The only assertion that uses it is "POST null page=2", from the OkHttpUtils POST in the first test. Everything else the server returns is fixed text, so the remaining requests are checked only for how their reply is parsed.

That leaves two real gaps. The quota request is a GET with addParams("jwsn", "5"). The comment above it says jwsn travels in the query, but "/quota" answers with a constant "used up". The read helper's comment even spells out the echo such a GET would give, "GET jwsn=5 " with a trailing space, and no reply ever returns it. The OkGo request to "/api" posts params("data", "x") and gets back Code 2 with an empty Message. Whether OkGo puts that param into a form body or into the URL is never observed.

Adding the echo to "/quota" or "/api" would mix two concerns. Those envelopes exist to exercise particular codes (1 with ExtId "-1", 2 with ExtMsg "pending"), and their Message and ExtMsg values are asserted as constants. A separate "/echo" path keeps those cases unchanged and gives every client a neutral success envelope to bounce requests off. It also stays clear of the error branch. The default case answers 500 with an empty body, and that must keep covering "/missing".

The echo envelope has to be readable by both response types. For AppResponse the test already reads getMessage(). For ApiListResponse the only string accessor the tests use is getExtMsg(). So the "/echo" reply puts sent into both Message and ExtMsg, with Code 0 and Data null. Data null already parses for AppResponse<Object>, as the quota reply shows. For ApiListResponse<String> a null list should be just as harmless, since Gson leaves the field null. ExtMsg is probably not a field of AppResponse, and an unknown field is ignored during parsing, so one envelope can serve both.

On the AppJsonCallback side, a new test sends OkHttpUtils.get() to "/echo" with addParams("jwsn", "5"). Today that request cannot be observed at all. With the new path, sent is "GET" + " " + "jwsn=5" + " " + "". The body of a GET is empty, so read() returns "", and the echo is exactly "GET jwsn=5 ". The test asserts isSuccessCode() and that Message. This is the first assertion that depends on the trailing-space detail the read comment describes, so that comment should say where it is checked. The quota comment should point to the new test instead of claiming something it never verifies.

On the OkGo side, one test sends the same param both ways. A POST to "/echo" with params("data", "x") should give "POST null data=x". There is no query, so getRawQuery() returns null and concatenation prints "null", exactly as the list case already relies on. The body is the form encoding "data=x". A GET with the same param should give "GET data=x ": the param moves into the query and the body is empty. If OkGo ever put a POST param in the URL, or a GET param in a body, one of these strings would differ, and that is the behaviour the test pins down.

I keep each request to a single param on purpose. With two params the echo would also depend on the order each library puts them in, and on the separators it chooses. That is not what these tests are meant to fix in place, and it would make them brittle for no gain. Values are kept to plain letters and digits so that no percent-encoding choice leaks into the expected strings either.

Two OkGo requests need two callbacks that differ only in their target reference. The existing OkGo test writes the anonymous OkGoJsonCallback inline, which would mean repeating that block. A small static helper that returns an OkGoJsonCallback<ApiListResponse<String>> storing into a given AtomicReference avoids the duplication. The anonymous class inside it still names its full type argument. So if OkGoJsonCallback finds the target type through the generic superclass, as such callbacks probably do, it still sees ApiListResponse<String>. I leave the existing OkGo test as it is rather than rewriting it to use the helper, so its code is untouched.

The helper is deliberately not generic over the request builder. The common base type of OkGo's post and get builders differs between library versions, and nothing in this class names it. Only params(...) and execute(...) are called on each builder, exactly as the existing test calls them. OkHttpUtils gets no helper, because only one new request goes through it.

Every new request still goes through await(), so the same 10-second limit and the same looper idling apply. A request that never calls back fails with "no callback" rather than hanging. Nothing about startServer's port handling or stopServer changes. The new tests get a fresh server like the others.

The expected values follow directly from how sent is assembled. The space separators come from the concatenation, "null" comes from a missing query, and the empty string comes from read() on an empty body. So if the server or a client changes how it encodes a request, the assertions fail with a readable message. The header comment has to say that the echo now appears in the "/echo" reply too, under both names, and not only in the list reply's Message. The existing assertions on "/list", "/quota", "/html", "/missing" and "/api" all keep their current values, because none of those branches changes.

@@ -3,7 +3,8 @@
  * on a free local port. They check how AppJsonCallback and OkGoJsonCallback turn the JSON replies
  * into typed response objects. The server is started before each test and stopped after it. It
  * answers by path with fixed envelopes and echoes the request method, query and body into the list
- * reply's Message, so the test can see how the request was encoded. Each test stores the
+ * reply's Message and into both Message and ExtMsg of the "/echo" reply, so the test can see how
+ * the request was encoded by either client. Each test stores the
  * callback's result in an AtomicReference, and await() runs the main looper until that value is
  * set.
  */
@@ -69,6 +70,11 @@
                     break;
                 case "/api":
                     body = "{\"Code\":2,\"Message\":\"\",\"Data\":[\"x\"],\"ExtMsg\":\"pending\"}";
+                    break;
+                case "/echo":
+                    // Echo only: the request goes into both Message and ExtMsg, so AppResponse and
+                    // ApiListResponse can each read it back. Data is null.
+                    body = "{\"Code\":0,\"Message\":\"" + sent + "\",\"Data\":null,\"ExtMsg\":\"" + sent + "\"}";
                     break;
                 case "/html":
                     body = "<html>busy</html>";
@@ -115,8 +121,8 @@
         assertEquals("b", list.get().getData().getDatas().get(1).getName());
 
         AtomicReference<AppResponse<Object>> quota = new AtomicReference<>();
-        // GET, so jwsn=5 travels in the query; the reply's Code and ExtId are read from public
-        // fields.
+        // GET, so jwsn=5 travels in the query (checked in appResponseGetSendsParamsInQuery); the
+        // reply's Code and ExtId are read from public fields.
         OkHttpUtils.get().url(base + "/quota").addParams("jwsn", "5").build().execute(new AppJsonCallback<AppResponse<Object>>() {
             @Override
             public void onResponse(AppResponse<Object> response, int id) {
@@ -165,6 +171,36 @@
         assertTrue(api.get().isNonSatisfiedConditions());
         assertEquals("pending", api.get().getExtMsg());
         assertEquals("x", api.get().getData().get(0));
+    }
+
+    @Test
+    public void appResponseGetSendsParamsInQuery() {
+        AtomicReference<AppResponse<Object>> echo = new AtomicReference<>();
+        OkHttpUtils.get().url(base + "/echo").addParams("jwsn", "5").build().execute(new AppJsonCallback<AppResponse<Object>>() {
+            @Override
+            public void onResponse(AppResponse<Object> response, int id) {
+                echo.set(response);
+            }
+        });
+        await(echo);
+        // The param lands in the query and the body stays empty, hence the trailing space.
+        assertTrue(echo.get().isSuccessCode());
+        assertEquals("GET jwsn=5 ", echo.get().getMessage());
+    }
+
+    @Test
+    public void okGoPostSendsParamsInBodyAndGetInQuery() {
+        AtomicReference<ApiListResponse<String>> post = new AtomicReference<>();
+        OkGo.<ApiListResponse<String>>post(base + "/echo").params("data", "x").execute(into(post));
+        await(post);
+        // Form body with no query string, as with OkHttpUtils.
+        assertEquals("POST null data=x", post.get().getExtMsg());
+
+        AtomicReference<ApiListResponse<String>> get = new AtomicReference<>();
+        OkGo.<ApiListResponse<String>>get(base + "/echo").params("data", "x").execute(into(get));
+        await(get);
+        // Query only, with an empty body.
+        assertEquals("GET data=x ", get.get().getExtMsg());
     }
 
     /** Runs the main looper until the callback has set the value (callbacks arrive there). */
@@ -182,8 +218,19 @@
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the whole request body. An empty body gives an empty string, so a GET with jwsn=5
-        // echoes as "GET jwsn=5 " with a trailing space.
+        // echoes as "GET jwsn=5 " with a trailing space, as appResponseGetSendsParamsInQuery
+        // asserts.
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8.name());
     }
+
+    /** An OkGo callback that stores the parsed reply in ref, for use with await. */
+    private static OkGoJsonCallback<ApiListResponse<String>> into(AtomicReference<ApiListResponse<String>> ref) {
+        return new OkGoJsonCallback<ApiListResponse<String>>() {
+            @Override
+            public void onSuccess(ApiListResponse<String> response) {
+                ref.set(response);
+            }
+        };
+    }
 }
